In multiple pick, the image picker forgets everything the user has chosen whenever the screen is recreated, for example on rotation or when the system rebuilds it behind another screen. The check marks disappear and OK returns an empty list, so the user silently loses the selection. If an editing screen returns its result to a freshly recreated picker, the picker crashes instead of taking the edited image. The chosen paths, the visible marks and any edited versions should survive recreation, and an edit that arrives early should still be added to the selection once the gallery has loaded.

Today selectedDataList is a plain field, filled in the constructor and then only by taps and by edit results. Nothing writes it to the instance state bundle, and onCreate never reads anything from savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, the new instance starts with an empty list and a null adapter. Its first onResume builds a fresh GalleryAdapter from the media store, with no item marked as selected.

In practice, if a user taps two images whose paths are "/a.jpg" and "/b.jpg" and then rotates the device, the grid comes back with no check marks. selectedDataList is empty, and pressing OK hands the caller a "dataList" string list with zero entries. Those callers are the compose and reply screens that start this activity. The user has done nothing to clear the selection, yet it is gone.

The edit path is worse. onActivityResult reads adapter.getItem(...) straight away. If the picker was rebuilt while the editing screen sat on top of it, the new instance receives the result before its first onResume, and adapter is still null. The expression throws a NullPointerException. So the same recreation that loses taps also turns a finished edit into a crash.

I want the whole multiple-pick state carried across recreation. That state has two parts. The first is the result list itself, selectedDataList, in tap order and including edited paths. The second is the visual state of the adapter: which items carry a check and which carry an edited sdcardPath. They are not the same thing. An edit result appends the edited path to selectedDataList, but the adapter item it marks is identified by its original orisdcardPath. So I cannot rebuild the marks from selectedDataList alone. An edited item's new path will never match any orisdcardPath coming back from the media query, because getGalleryPhotos only fills orisdcardPath.

For that reason onSaveInstanceState stores three string lists. The first is selectedDataList as it stands. The second holds the orisdcardPath of every adapter item whose isSeleted is true. The third is a parallel list with each of those items' sdcardPath, which may be null. Bundle string lists tolerate null elements, so an unedited item just keeps a null slot. The lists are matched on orisdcardPath, not on grid position. The media store can gain or lose images between the two instances, so a saved position could point at a different picture, while the path still names the same file.

Restoring happens in two steps, because the gallery loads later than onCreate. onCreate picks the saved result list back up, replacing the constructor's empty list only when the bundle has one. It also parks the saved checked and edited lists in fields. The marks are applied in a new step inside the posted runnable, after adapter.addAll and before checkImageStatus. By then the adapter holds the freshly queried items. For each item whose orisdcardPath is in the parked list and that is not already selected, I copy back the non-null edited path and call adapter.changeSelection. changeSelection is a toggle, so skipping items that are already selected keeps it from un-checking anything. Once applied, the parked lists are cleared to null.

The clearing matters for a subtle case. The gallery load is posted through the handler, so there is a window between onResume and the runnable when the adapter exists but is empty. If the system saves state in that window, or before the first onResume at all, reading marks from the adapter would save nothing and wipe out what the previous instance saved. So whenever the parked lists are still non-null, onSaveInstanceState passes them on unchanged instead of reading the adapter. Only after they have been applied does the adapter become the source of truth.

For the early edit result, the alternative the code suggests is an early return when adapter is null. That would avoid the crash but drop the user's edit. Instead, when adapter is null, I remember the position and the image path in two fields and still append the path to selectedDataList right away, as today. The restoring step then applies the pending edit after the saved marks: it sets sdcardPath on the item at that position and selects it. When the adapter already exists, the behaviour stays exactly as now: set sdcardPath, toggle, append.

The pending edit differs from the live path in one way. It only selects the item if it is not already selected, rather than toggling blindly. By the time it is applied, the restored marks have just been laid down. A blind toggle could un-check an item the restore step just checked, which is the opposite of what an edit result is meant to do. The position is also checked against adapter.getCount(), since a changed media store could make the list shorter than when the editor started. A stale position is dropped rather than indexing past the end, and the edited path remains in selectedDataList either way. I rely on getCount being available on GalleryAdapter, which is probably a BaseAdapter subclass, since the file already calls isEmpty and getItem on it.

I accept a couple of narrow gaps. A pending edit is not itself written to the bundle, so if the screen is rebuilt a second time in the short gap between receiving the result and the gallery loading, the mark for that edit is lost. The edited path still survives inside selectedDataList. Duplicate orisdcardPath values would match only the first occurrence via indexOf, which seems harmless for media store paths. Single pick never marks anything, so the saved checked list is always empty there and restoring does nothing.

The existing toggle logic in mItemMulClickListener stays as it is. It looks up orisdcardPath in selectedDataList, so an edited item cannot be deselected by tapping. That quirk predates this work and is not part of keeping state across recreation. The result keys and formats the callers read, "dataList" as a string or a string list, do not change.

Comments need mending. The field comment on selectedDataList says the list is created in the constructor; it may now be replaced in onCreate. The comment above the worker thread lists the steps run on the main thread in order, and restoring now sits between the adapter fill and checkImageStatus. The class header should mention that the multiple-pick selection survives recreation.

Going back to the example with the new behaviour: after tapping "/a.jpg" and "/b.jpg" and rotating, the bundle holds ["/a.jpg", "/b.jpg"] as the result list and the same two paths as checked items, with [null, null] as edited paths. The new instance restores the result list in onCreate, loads the gallery, and toggles exactly the two matching items. OK then returns both paths in tap order. In a second example, the picker is rebuilt behind the editor, and the editor returns position 3 and "/edit.jpg". The path joins selectedDataList at once, and after loading, item 3 gets sdcardPath "/edit.jpg" and is checked, where today the same sequence throws.

A test should recreate the activity with two taps and assert both the returned list and the isSeleted flags. It should deliver an edit result to a recreated instance before onResume and check there is no crash and the item ends up selected. It should also save state before the gallery load runs and confirm the parked marks carry through unchanged.

@@ -3,7 +3,9 @@
  * returns their file paths to the caller. The "action" extra chooses the mode. In single pick, a
  * tap returns a "dataList" string at once. In multiple pick, taps toggle entries in
  * selectedDataList, and the OK menu item returns them as a "dataList" string list. The adapter and
- * gallery load are created on the first onResume, and the adapter is recycled in onDestroy.
+ * gallery load are created on the first onResume, and the adapter is recycled in onDestroy. The
+ * multiple-pick selection, its check marks and edited paths are kept when the screen is recreated,
+ * and the marks are put back once the gallery has loaded again.
  */
 package com.zaltelix.ezmaru.ver2.activities;
 
@@ -35,9 +37,26 @@
     private Handler handler;
     /**
      * Paths chosen in multiple pick, in tap order; created in the constructor so it exists before
-     * any click or result arrives.
+     * any click or result arrives, and replaced in onCreate by the list saved before recreation.
      */
     private ArrayList<String> selectedDataList;
+    /**
+     * Bundle keys for the multiple-pick state kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_DATA = "state_selected_data";
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+    private static final String STATE_EDITED_PATHS = "state_edited_paths";
+    /**
+     * Original paths of the items checked in an earlier instance, and their edited paths in the
+     * same order, applied once the gallery has loaded; null when there is nothing left to apply.
+     */
+    private ArrayList<String> restoredCheckedPaths;
+    private ArrayList<String> restoredEditedPaths;
+    /**
+     * An editing result that arrived before the adapter existed, applied after the gallery loads.
+     */
+    private int pendingEditPosition = -1;
+    private String pendingEditPath;
     /**
      * Request code whose result adds an edited image path to the selection.
      */
@@ -69,6 +88,15 @@
         // init calls equalsIgnoreCase on action, so a missing action closes the screen instead.
         if (action == null) {
             finish();
+        }
+
+        // The selection comes back at once; the check marks wait until the gallery has loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_SELECTED_DATA);
+            if (savedData != null)
+                selectedDataList = savedData;
+            restoredCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            restoredEditedPaths = savedInstanceState.getStringArrayList(STATE_EDITED_PATHS);
         }
     }
 
@@ -109,10 +137,11 @@
         binding.gridGallery.setAdapter(adapter);
 
         // The worker thread only posts r to the main-thread handler, so the media query, the
-        // adapter fill and checkImageStatus run there in that order.
+        // adapter fill, restoreSelection and checkImageStatus run there in that order.
         new Thread() {
             Runnable r = () -> {
                 adapter.addAll(getGalleryPhotos());
+                restoreSelection();
                 checkImageStatus();
             };
 
@@ -136,6 +165,61 @@
             binding.imgNoMedia.setVisibility(View.GONE);
         }
 
+    }
+
+    private void restoreSelection() {
+        // Saved marks are matched by original path, since the gallery may have changed meanwhile.
+        if (restoredCheckedPaths != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CustomGallery item = adapter.getItem(i);
+                int index = restoredCheckedPaths.indexOf(item.orisdcardPath);
+                if (index < 0 || item.isSeleted)
+                    continue;
+                if (restoredEditedPaths != null && index < restoredEditedPaths.size()
+                        && restoredEditedPaths.get(index) != null)
+                    item.sdcardPath = restoredEditedPaths.get(index);
+                adapter.changeSelection(i);
+            }
+            restoredCheckedPaths = null;
+            restoredEditedPaths = null;
+        }
+
+        // An early editing result marks its item now; its path is already in selectedDataList.
+        if (pendingEditPosition >= 0 && pendingEditPosition < adapter.getCount()) {
+            CustomGallery item = adapter.getItem(pendingEditPosition);
+            item.sdcardPath = pendingEditPath;
+            if (!item.isSeleted)
+                adapter.changeSelection(pendingEditPosition);
+        }
+        pendingEditPosition = -1;
+        pendingEditPath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DATA, selectedDataList);
+
+        // Until the saved marks are applied the adapter does not hold them, so they pass on as is.
+        if (restoredCheckedPaths != null || adapter == null) {
+            if (restoredCheckedPaths != null) {
+                outState.putStringArrayList(STATE_CHECKED_PATHS, restoredCheckedPaths);
+                outState.putStringArrayList(STATE_EDITED_PATHS, restoredEditedPaths);
+            }
+            return;
+        }
+
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        ArrayList<String> editedPaths = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CustomGallery item = adapter.getItem(i);
+            if (item.isSeleted) {
+                checkedPaths.add(item.orisdcardPath);
+                editedPaths.add(item.sdcardPath);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+        outState.putStringArrayList(STATE_EDITED_PATHS, editedPaths);
     }
 
     AdapterView.OnItemClickListener mItemMulClickListener = new AdapterView.OnItemClickListener() {
@@ -235,10 +319,19 @@
 
         // An editing screen's result gives the item at "position" (default 0) its new path,
         // toggles it, and appends that path to the selection.
+        // If the screen was recreated behind the editor, the result arrives before the first
+        // resume, so the mark waits for the gallery load while the path joins the selection now.
         if (resultCode == RESULT_OK && requestCode == INTENT_IMAGEPROCESSING) {
-            adapter.getItem(data.getIntExtra("position", 0)).sdcardPath = data.getStringExtra("image");
-            adapter.changeSelection(data.getIntExtra("position", 0));
-            selectedDataList.add(data.getStringExtra("image"));
+            int position = data.getIntExtra("position", 0);
+            String image = data.getStringExtra("image");
+            if (adapter == null) {
+                pendingEditPosition = position;
+                pendingEditPath = image;
+            } else {
+                adapter.getItem(position).sdcardPath = image;
+                adapter.changeSelection(position);
+            }
+            selectedDataList.add(image);
         }
     }
 }
